A batch of received messages always goes to the web page as one JSON event, however many messages it holds. After a long time offline that can be a very large string for the bridge to carry, and one message that cannot be serialized costs the page the whole batch.

Let whoever creates the publisher cap how many messages one event carries. Larger batches should arrive as several events of the same shape, in order, with a serialization failure losing only its own event. Zero or less means no cap, and existing callers see no difference. Events from the inner online publisher are not capped.

Today onReceived builds a single JSONObject, puts the whole list under "messages" and hands the resulting string to send. Nothing relates the size of that string to anything except the number of messages the IM client delivers at once. A page that has been away for a while probably gets a big batch, and then one bridge call carries all of it. The publisher's creator has no way to ask for anything smaller.

The same structure makes failure coarse. The conversion of the list and the put share one try block, and the JSONException branch logs, reports the return and leaves. If a single message in a batch of 250 causes that exception, the other 249 are dropped with it. That is tolerable for a batch of three and much less so for a large one, so a cap on event size is a natural place to narrow the loss as well.

I want this to be opt-in. How many messages a page can comfortably take in one event depends on the page and the device, and I have no figure that would justify a built-in default. It would also change how many events existing pages receive. So the cap arrives through an additional constructor with a fourth argument, which delegates to the present three-argument one and then stores the number. The three-argument constructor keeps its signature and body, and the field starts at NO_EVENT_LIMIT, which is 0.

A setter would be the other obvious shape, but then the cap could change while batches are arriving, and I would have to think about which thread sees which value. Passing it at construction settles it before the publisher is registered. Treating zero and negative numbers as "no cap" rather than throwing means a caller can pass on a configured value without checking it first, and it removes any chance of a loop that never advances.

The split works on positions in the list. publishMessagesInParts walks from the start, takes the smaller of the cap and what remains, and passes a subList view on, so no messages are copied and their order is kept. I compute the step as the minimum of the cap and total - from, instead of adding the cap to the position and clamping afterwards, because that addition could overflow for a very large cap. The parts are sent one after another in the same call.

Take a batch of 250 messages. Under the present lines it gives one event with 250 messages. With a cap of 100 it gives three events holding 100, 100 and 50. With a cap of 0, or through the old constructor, it is still one event with 250. A batch of exactly 100 under a cap of 100 takes the whole-batch path and gives one event, with no empty one trailing after it, since the comparison is messages.size() <= maxMessagesPerEvent.

Now suppose message 130 of those 250 makes serialization throw a JSONException. At present nothing reaches the page. With a cap of 100, the first part is sent, the second is logged and dropped, and the third is still sent, so the page gets 150 messages. The alternative is to serialize every part first and send only if all succeed, which would keep the all-or-nothing outcome. But it would hold all the strings in memory together and throw away good messages for no benefit. Without a cap there is only one part, so a failure drops the batch exactly as it does now.

Tracing needs some care. The catch branch currently calls Tracing.onReturn itself and returns. Once that code lives in publishMessagesEvent and may run several times for one batch, it must not report a return, or the trace would be closed more than once. So the helper only calls Tracing.onCatch and logs, and the single Tracing.onReturn(null) that already follows the send in onReceived covers both success and failure. The uncapped failure case still produces onCatch, the log line and one onReturn, in that order. Anything else thrown while sending still leaves through the outer catch, which means the remaining parts are not sent in that case.

Each event keeps the same single key, "messages", with a list under it. I considered adding a part index or a "more to come" marker, but a page that already handles one event after another needs neither, and a new key would widen what pages have to understand. The consequence is that a page cannot tell that two events came from one batch, which seems acceptable given that only a creator who asks for the cap gets it.

The inner OnlineMessagePublisher is built by the existing constructor from the bridge, the event name, the app id and the service uid, and it sends its own events. I leave it alone: it would need its own support for a cap, and that belongs in its own class. The new constructor's comment says so, because otherwise a reader could assume that every event under "dxsdk.messages" obeys the cap. The opening comment, which promises one event per batch, and the class description also have to mention the split.

Tests should pin down the boundaries with a recording bridge: batches just below, at and just above the cap, a cap of 1, and caps of 0 and -1 behaving like the old constructor. They should check that the concatenated parts equal the original order. One more case should make a middle part fail and verify that its neighbours still arrive and that the trace reports exactly one return.

@@ -1,5 +1,6 @@
 /*
- * Publishes messages received by the IM client to the web bridge as one JSON event per batch, and
+ * Publishes messages received by the IM client to the web bridge as one JSON event per batch, or
+ * as several smaller events in the same order when a per-event limit is given, and
  * owns an OnlineMessagePublisher so that online-pushed messages reach the same event name. start
  * and stop register and unregister this listener for the session returned by getSession, then
  * start or stop the inner publisher, keeping both listeners' lifetimes paired. onReceived wraps
@@ -27,7 +28,7 @@
 import org.json.JSONObject;
 
 /**
- * 发布收到消息广播
+ * 发布收到消息广播，可在构造时限制单个事件携带的消息数，超出时按原顺序拆分为多个事件
  */
 public class ReceiveMessagePublisher extends BasePublisher implements IMClient.ReceiveMessageListener {
     public static ChangeQuickRedirect patchRedirect;
@@ -35,6 +36,14 @@
      * Created in the constructor and started and stopped together with this publisher.
      */
     private OnlineMessagePublisher onlinePublisher;
+    /**
+     * Limit value that sends every batch whole, as a single event.
+     */
+    public static final int NO_EVENT_LIMIT = 0;
+    /**
+     * Largest number of messages in one event; NO_EVENT_LIMIT or below means no limit.
+     */
+    private int maxMessagesPerEvent = NO_EVENT_LIMIT;
 
     public ReceiveMessagePublisher(g knbCoreBridge, short appId, String serviceUid) {
         super(knbCoreBridge, "dxsdk.messages", appId, serviceUid);
@@ -45,6 +54,18 @@
             // the same bridge.
             this.onlinePublisher = new OnlineMessagePublisher(knbCoreBridge, "dxsdk.messages", appId, serviceUid);
         }
+    }
+
+    /**
+     * Creates a publisher that splits large batches into several events.
+     *
+     * @param maxMessagesPerEvent largest number of messages in one event; zero or less means no
+     *                            limit. It covers the batches given to onReceived only, not the
+     *                            events sent by the inner online publisher.
+     */
+    public ReceiveMessagePublisher(g knbCoreBridge, short appId, String serviceUid, int maxMessagesPerEvent) {
+        this(knbCoreBridge, appId, serviceUid);
+        this.maxMessagesPerEvent = maxMessagesPerEvent;
     }
 
     @Override
@@ -69,6 +90,37 @@
         this.onlinePublisher.stop();
     }
 
+    /**
+     * Sends the batch in order, with at most maxMessagesPerEvent messages in each event. Only
+     * called when the limit is positive.
+     */
+    private void publishMessagesInParts(List<Message> messages) {
+        int total = messages.size();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(this.maxMessagesPerEvent, total - from);
+            publishMessagesEvent(messages.subList(from, to));
+            from = to;
+        }
+    }
+
+    /**
+     * Sends the given messages as one event. The caller reports the return to the trace.
+     */
+    private void publishMessagesEvent(List<Message> messages) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("messages", MessageJsonUtils.toJson(messages));
+        } catch (JSONException e) {
+            // A serialization failure is reported to the trace and logged with its message, and
+            // only the messages of this event are dropped.
+            Tracing.onCatch(e);
+            IMLog.e("ReceiveMsgPublisher::onReceived online exception. e=%s", e.getMessage());
+            return;
+        }
+        send(ret.toString());
+    }
+
     @Override
     @Trace(name = "js_msg", type = TraceType.end)
     public void onReceived(List<Message> messages, boolean isOnline) {
@@ -86,18 +138,11 @@
                 Tracing.onReturn(null);
                 return;
             }
-            JSONObject ret = new JSONObject();
-            try {
-                ret.put("messages", MessageJsonUtils.toJson(messages));
-            } catch (JSONException e) {
-                // A serialization failure is reported to the trace and logged with its message,
-                // and the batch is dropped without sending.
-                Tracing.onCatch(e);
-                IMLog.e("ReceiveMsgPublisher::onReceived online exception. e=%s", e.getMessage());
-                Tracing.onReturn(null);
-                return;
+            if (this.maxMessagesPerEvent <= NO_EVENT_LIMIT || messages.size() <= this.maxMessagesPerEvent) {
+                publishMessagesEvent(messages);
+            } else {
+                publishMessagesInParts(messages);
             }
-            send(ret.toString());
             Tracing.onReturn(null);
         } catch (Throwable th) {
             Tracing.onThrow(th);
